The SAF topic table action does all of its work in one long method. Finding the imported-destinations group, loading it from the module, and building each topic's handle are all inline, and the descriptor type names are literal strings. A table that needs a different group lookup, or a different kind of row handle, has to copy the whole method and keep its copy in step by hand. I want those steps to be separate, overridable parts of the action, with the type names defined once. The rows it produces today must stay exactly the same, in the same order.

Today getCollection does four jobs in one body. It replaces the incoming handle with the context resolved at the SAFImportedDestinationsBean level, by calling getHandleContext with a literal type string. It loads the JMSBean through JMSUtils.getJMSBean, returning null if that throws. It turns the group handle into a resource name with JMSUtils.getJMSResourceName and looks the group up with lookupSAFImportedDestinations. Then it loops over the group's topics. For each topic it builds either a DeploymentDescriptorHandle or a JMXHandle, with a second literal type string, and fills in a SAFDestinationTableBean.

The awkward part is that every step is welded into that one method. Suppose a subclass wants the same table but a different kind of row handle, or a different way of finding the group. It has no seam to override. It has to reproduce the whole method, including the null-on-failure handling of the module load, and keep that copy in line with this one. The two descriptor type names are also spelled out inline. Anything that wants to agree with this table on those names has to repeat them by hand.

I mean to split out the three steps that carry this action's own knowledge. The first is resolving the group handle from the table context. The second is looking the group up in the module bean by the resource name in its handle. The third is building the handle for one topic row. Each becomes a protected method, and the two type strings become protected constants. getCollection stays the orchestrator. It still performs the module load with its existing try/catch and still builds each SAFDestinationTableBean in the loop, so the order of rows and the setHandle/setName calls stay where they are.

I could go further and pull the whole row construction into its own method, or give the loaded module bean its own hook. That would move far more lines than the need justifies. The row itself is just a name and a handle, and the handle is the only part with real branching. The module load is already a single utility call wrapped in error handling that I do not want to change. So I leave both in getCollection.

The new helpers declare ManagementException, IllegalAccessException and InstantiationException, like getCollection. The calls they wrap were already compiled inside a method with that throws clause, so whatever checked exceptions getHandleContext, getJMSResourceName, lookupSAFImportedDestinations and MBeanUtils.getObjectName can raise are covered. Declaring the same set keeps the moved code compiling without guessing at narrower signatures. The handle helper reads the topic name from the bean itself rather than taking the loop's local. That is one extra getName call per row, and it gives the same string the loop sets on the row.

I keep the assignment to h in getCollection, now routed through the resolver, so the comment above it about replacing the caller's handle stays true. The comment inside the loop that explains the two handle kinds no longer belongs there. It moves to the handle helper, and the loop keeps a short pointer to it. The behaviour when lookupSAFImportedDestinations finds nothing stays as it is. Changing that would be a different task, and callers would notice it.

Here is a worked example. Take a group reached through a DeploymentDescriptorHandle whose two topics are named T1 and T2. Today the loop produces two rows, T1 then T2. Each carries a DeploymentDescriptorHandle built from the group's module handle, its child bean name, the topic name, and "weblogic.j2ee.descriptor.wl.SAFTopicBean". With the split, createTopicHandle receives the same group handle and each topic bean in turn. It builds the same DeploymentDescriptorHandle from the same four values, with the type now taken from SAF_TOPIC_TYPE, which holds that same string. The rows come back as T1 then T2 with the same names.

For a group reached through a JMX handle, today the else branch wraps MBeanUtils.getObjectName of each topic bean in a JMXHandle. The helper's fallthrough return does exactly that. So a group with a single topic T1 still yields one row named T1 whose handle is the JMXHandle of that bean's object name. If getJMSBean throws, getCollection still logs the exception and returns null before any helper for the lookup or rows runs.

A test should pin down that both handle kinds come out unchanged. That means a descriptor-handle group gives DeploymentDescriptorHandles with the module handle, the child bean name and the topic type, and a JMX-handle group gives JMXHandles. Row order should follow the group's topic array. A second case should override only createTopicHandle in a small subclass and check that getCollection uses the override for every row while names and order stay intact. That shows the seam does what it is for.

@@ -30,12 +30,19 @@
   
    private static final Log LOG = LogFactory.getLog(SAFTopicTableAction.class);
 
+  /** Descriptor type of the group whose topics this table lists. */
+  protected static final String SAF_IMPORTED_DESTINATIONS_TYPE =
+      "weblogic.j2ee.descriptor.wl.SAFImportedDestinationsBean";
+
+  /** Descriptor type given to the descriptor handle of each topic row. */
+  protected static final String SAF_TOPIC_TYPE =
+      "weblogic.j2ee.descriptor.wl.SAFTopicBean";
+
   public Collection getCollection(Handle h, TableContext c)
         throws ManagementException, IllegalAccessException, InstantiationException {
     // This replaces the caller's handle with the context resolved at the
     // SAFImportedDestinationsBean level, so the parameter's incoming value is ignored.
-    h = getHandleContext(c.getForm(), c.getRequest(),
-      "weblogic.j2ee.descriptor.wl.SAFImportedDestinationsBean");
+    h = resolveGroupHandle(c);
     JMSBean jmsBean;
     try {
       jmsBean = JMSUtils.getJMSBean(c.getRequest(), h);
@@ -45,9 +52,7 @@
             // rather than an empty list.
             return null;
     }
-    String safImpDestName = JMSUtils.getJMSResourceName(h);
-    SAFImportedDestinationsBean safImpDest =
-            jmsBean.lookupSAFImportedDestinations(safImpDestName);
+    SAFImportedDestinationsBean safImpDest = lookupGroup(jmsBean, h);
     SAFTopicBean[] safTopics = safImpDest.getSAFTopics();
     Collection result = new ArrayList();
     SAFTopicBean safTopicBean;
@@ -56,20 +61,8 @@
       safTopicBean = safTopics[i];
       String safTopicName = safTopicBean.getName();
       SAFDestinationTableBean bean = new SAFDestinationTableBean();
-      // A descriptor handle on the group produces descriptor handles for its topics, built from
-      // the same module handle and child bean name. A JMX handle produces a handle to the topic's
-      // object name.
-      if (h instanceof DeploymentDescriptorHandle) {
-        DeploymentDescriptorHandle ddHandle =
-              (DeploymentDescriptorHandle) h;
-        hold = new DeploymentDescriptorHandle(
-                ddHandle.getModuleHandle(),
-              ddHandle.getChildBeanName(),
-              safTopicName,
-              "weblogic.j2ee.descriptor.wl.SAFTopicBean");
-      } else {
-        hold = new JMXHandle(MBeanUtils.getObjectName(safTopicBean));
-      }
+      // The kind of topic handle follows the kind of group handle; see createTopicHandle.
+      hold = createTopicHandle(h, safTopicBean);
       bean.setHandle(hold);
       bean.setName(safTopicName);
       result.add(bean);
@@ -77,4 +70,43 @@
 
     return result;
   }
+
+  /**
+   * Resolves the handle of the imported-destinations group from the form and
+   * request held by the table context.
+   */
+  protected Handle resolveGroupHandle(TableContext c)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+    return getHandleContext(c.getForm(), c.getRequest(),
+      SAF_IMPORTED_DESTINATIONS_TYPE);
+  }
+
+  /**
+   * Looks up the imported-destinations group in the module bean by the
+   * resource name carried in the group handle.
+   */
+  protected SAFImportedDestinationsBean lookupGroup(JMSBean jmsBean, Handle groupHandle)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+    String safImpDestName = JMSUtils.getJMSResourceName(groupHandle);
+    return jmsBean.lookupSAFImportedDestinations(safImpDestName);
+  }
+
+  /**
+   * Builds the handle for one topic row. A descriptor handle on the group produces a
+   * descriptor handle for the topic, built from the same module handle and child bean
+   * name. A JMX handle produces a handle to the topic's object name.
+   */
+  protected Handle createTopicHandle(Handle groupHandle, SAFTopicBean safTopicBean)
+        throws ManagementException, IllegalAccessException, InstantiationException {
+    if (groupHandle instanceof DeploymentDescriptorHandle) {
+      DeploymentDescriptorHandle ddHandle =
+            (DeploymentDescriptorHandle) groupHandle;
+      return new DeploymentDescriptorHandle(
+              ddHandle.getModuleHandle(),
+            ddHandle.getChildBeanName(),
+            safTopicBean.getName(),
+            SAF_TOPIC_TYPE);
+    }
+    return new JMXHandle(MBeanUtils.getObjectName(safTopicBean));
+  }
 }
